A receive order line holds both the quantity received and the initial quantity, but it cannot say how far apart they are. Anyone who needs that figure must subtract two boxed floats by hand, which fails when one is unset and leaves rounding noise on fractional quantities. The line should report the difference itself, cleanly, without changing the data it carries.

The class is a plain holder: its header says there is no logic and that quantities are only what the caller set. `initReceiveNum` and `receiveNum` are stored side by side, and the distance between them is the natural question to ask once a quantity has been adjusted. Today the answer has to be worked out outside, with two traps. Both values are boxed, so subtracting them while one is null throws a NullPointerException. They are also floats, so fractional quantities rarely subtract to the number a person expects.

I want the line to answer this from the two fields it already has. Storing the difference in a third field is the obvious alternative, but it could go stale whenever either setter is called, and it would add to the data the bean carries. Computing on demand avoids both. I also leave the setters alone: filling `initReceiveNum` from the first `receiveNum`, for example, would change what callers get back. The receipt adapters build these objects in bulk as request lists, so what they set has to stay exactly what they set.

The name matters for the same reason. These beans are probably turned into JSON, and a serializer that works from getters would treat a `get` method as a new property. Calling the method `receiveNumDifference`, with no bean prefix, keeps it out of that convention. I should still check which serializer is in use, but this name is safe under the usual ones.

For the arithmetic, I go through `BigDecimal`, built from each float's decimal text, and convert the result back to `Float` so it matches the other quantities. With 10.3 received against an initial 10.1, plain float subtraction gives about 0.19999981, while the decimal route gives 0.2. With 8 received against 10, both give -2.0, so the sign tells a shortfall from an excess. Building the decimals straight from the binary float values would carry the noise along, which is why the text form is used. If either quantity is null, the method returns null instead of treating the missing one as zero, because an unset initial quantity is not the same as an initial quantity of nothing. A NaN or infinite value has no decimal form and raises NumberFormatException; I document that instead of hiding it, as such a quantity is already a mistake.

The header's claim that there is no logic stops being true, so it needs rewording, while still saying that the method only reads and that stored values remain the caller's. Tests should pin down the 10.3 and 10.1 case, a shortfall, equal quantities giving 0.0, and null when either side or both are unset. One more should confirm that both stored quantities are unchanged after the call.

@@ -2,11 +2,13 @@
  * Holds one line of a receive order as plain properties: the received quantity, edit details,
  * area, remark and flags, plus links to its receive order and its delivery-order item. Each link
  * is stored twice, as an object and as a String ID, and the setters keep them apart, so setting
- * the object does not fill the ID or the reverse. There is no logic, so quantities and flags are
- * only what the caller set.
+ * the object does not fill the ID or the reverse. The only logic is receiveNumDifference(), which
+ * reads the two quantities and stores nothing, so quantities and flags are only what the caller
+ * set.
  */
 package com.selralin.mgateway.vo.efeibiao.warehousemanagement;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -256,4 +258,24 @@
     public Float getInitReceiveNum() {
         return initReceiveNum;
     }
+
+    /**
+     * 收货数量与初始收货数量的差值
+     *
+     * Computed as receiveNum minus initReceiveNum on each call, so it is negative when less was
+     * received than the initial quantity. The subtraction is done in decimal, so 10.3 against
+     * 10.1 gives 0.2 without float rounding noise. The name has no "get" prefix on purpose: this
+     * is not a bean property and should not be serialized as one.
+     *
+     * @return the difference, or null if either quantity is not set
+     * @throws NumberFormatException if either quantity is NaN or infinite
+     */
+    public Float receiveNumDifference() {
+        if (receiveNum == null || initReceiveNum == null) {
+            return null;
+        }
+        BigDecimal received = new BigDecimal(receiveNum.toString());
+        BigDecimal initial = new BigDecimal(initReceiveNum.toString());
+        return received.subtract(initial).floatValue();
+    }
 }
